On the heart rate screen, toggling the automatic check switch after the device has disconnected sends nothing, yet the switch stays in its new position, so it shows a setting the device never received. Such a toggle should show the existing change-failed toast and return to the stored value.

The change listener returns early when AppCommon.isBindSuccess is false or revertingSwitch is set. For a revert that silence is right. For a lost connection it is not: by the time onCheckedChanged runs, the switch has already moved, and leaving without calling sendEABleData means no request goes out whose failure could move it back. Suppose the stored e03_heart_auto_check_switch is 1 and the user turns the switch off after a disconnect: the preference stays 1, nothing is sent, and the switch sits at off.

The failure branch of the observer already does what is needed: it shows ChangeFail, sets revertingSwitch, and restores the stored value. I want an unbound toggle to end the same way, so I move that sequence into one private method and call it from both places. Disabling the switch at toggle time would still leave the wrong position on display, and sending anyway would drop the deliberate bind check. Posting false into the view model's LiveData from the screen would also reach the observer, but it would pretend that a request had been made.

The order of the two checks matters. A failed send may well arrive when the device is already unbound, and the revert then re-enters the listener; testing revertingSwitch first makes that call return before it can show a second toast. Calling setChecked from inside the listener is fine, since CompoundButton updates its state but does not notify again while it is already notifying.

With the same example, the switch now goes back to on, the toast appears and the preference is still 1. With 0 stored and a tap to on, it returns to off. A test should pin both of those with isBindSuccess false and no call to sendEABleData, plus a failed send while unbound giving exactly one toast. A toggle while bound still sends isChecked as before.

@@ -101,12 +101,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (!aBoolean) {
-                    showToast(getString(R.string.ChangeFail));
-                    // Must be set before setChecked, because setChecked calls the change listener
-                    // straight away when the state differs.
-                    revertingSwitch = true;
-                    dataBinding.rateSwitch.setChecked(SharedUtils.getInteger("e03_heart_auto_check_switch", E03HeartRateActivity.this) == 1);
-                    revertingSwitch = false;
+                    undoFailedToggle();
                 } else {
                     // Stores the switch's current state, which is the value that was just sent and
                     // accepted.
@@ -132,12 +127,25 @@
         dataBinding.rateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) return;
                 // Checks the bind state again at toggle time, since it can change after the screen
-                // opened.
-                if (!AppCommon.isBindSuccess || revertingSwitch) return;
+                // opened. Nothing can be sent then, so the switch must not keep its new position.
+                if (!AppCommon.isBindSuccess) {
+                    undoFailedToggle();
+                    return;
+                }
                 e03SetHeartSwitch.sendEABleData(isChecked);
             }
         });
+    }
+
+    private void undoFailedToggle() {
+        showToast(getString(R.string.ChangeFail));
+        // Must be set before setChecked, because setChecked can call the change listener straight
+        // away when the state differs.
+        revertingSwitch = true;
+        dataBinding.rateSwitch.setChecked(SharedUtils.getInteger("e03_heart_auto_check_switch", this) == 1);
+        revertingSwitch = false;
     }
 
     @Override
